The feature selector only moves one feature at a time: a double click or a single arrow takes one row across. Choosing most of a long list, or clearing a selection, means repeating the same click for every feature, even when the filter has already narrowed the table to exactly the wanted ones.

Users should be able to move everything a table currently shows to the other side with one click, in either direction. Features hidden by the filter must stay where they are. The new buttons should explain themselves on hover. Existing arrows and double click keep working as they do.

Both arrow buttons pass a single item to trigger: the selected item of the source table for one, the selected item of the target table for the other. trigger then removes that item from its own list and adds it at the end of the other side's list. Nothing in the selector works on more than one feature per click, so the effort grows with the number of features. The filter makes this more noticeable, because a user can narrow a table to the wanted rows and still has to carry them over one by one.

What I want is a second pair of buttons, ">>" and "<<", that move every row the table shows at the moment of the click. I tie the action to the shown rows and not to the whole unfiltered list because the user decides by what is on screen. Moving hidden features along with them would be a surprise, and it would waste the filter as a way of picking a group. With no filter typed, shown and all should be the same thing, so one pair of buttons covers both needs.

Allowing several rows to be selected and letting the existing arrows move them is the other obvious route. I leave it alone, since the stage that hosts this selector listens to the target table's selected item, and changing the selection mode would alter what that listener experiences. Extra buttons leave selection and the present arrows exactly as they are. They do need to be understood, so each gets a tooltip built from the title of the side it empties, saying that it concerns the features shown there.

The move itself should go through trigger and not through a bulk removal on the list. trigger removes one equal occurrence for each feature it adds, so counts stay balanced even if two equal features sit in the same list; a removeAll would drop every equal occurrence at once, including one the filter might treat differently. Reusing trigger also keeps a single definition of what moving a feature means. The cost is one list change per feature rather than one for the whole group, and the hosting stage has a change listener on the target table's items, so it probably runs once per moved feature. For a list that a person picks from by hand I accept that.

The one trap is iteration. Every trigger call takes a feature out of the list behind the table, so walking the table's items directly would change them underfoot and either fail or skip rows. I take a copy with List.copyOf first and walk that. The copy also fixes the order: features arrive on the other side in the order in which the rows stood.

Take a source with A, B and C, a filter that leaves A and C showing, and a target holding D. Today, selecting A and pressing ">" gives a source of B, C and a target of D, A; C needs a second selection and a second press. With the new button, one press of ">>" copies A and C, triggers each in turn, and leaves the source with B and the target with D, A, C. If the filter matches nothing, the copy is empty, the loop does not run and both lists stay as they were.

This relies on the table's items being the filtered rows, with the unfiltered list held separately. The separate _unfilteredItems field strongly suggests it, but it is worth confirming against FilteredTableWrap, because the promise about hidden features rests on it. A moved feature may also be hidden on arrival if the other side has a filter of its own; that already holds for a single move.

A test should pin down the filtered case above in both directions, checking the contents and order of both unfiltered lists. It should also cover an empty table and a list with two equal features, where both must arrive. The comments describing the arrows need to mention the new pair as well.

@@ -2,8 +2,9 @@
  * Lets the user split features between two tables by moving them across. Each Side is a filtered
  * table over its own observable copy of a list, and the two Sides hold each other. trigger on one
  * side takes the item out of that side's list and appends it to the other's. The arrow buttons
- * call trigger with the selected row of the source or the target. getTarget exposes the right
- * side, whose list holds the chosen features.
+ * call trigger with the selected row of the source or the target. The double arrow buttons call
+ * triggerShown, which moves every row that the side's table shows at that moment, so a filter
+ * limits what they move. getTarget exposes the right side, whose list holds the chosen features.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components.selector;
 
@@ -19,11 +20,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
- * Two filtered feature tables, source and target; a double click or an arrow moves a feature across.
+ * Two filtered feature tables, source and target; a double click or an arrow moves a feature across,
+ * a double arrow moves all the features that its table shows.
  */
 public class FeatureListSelector {
 	private final Side _source;
@@ -48,9 +51,22 @@
 		add.setOnAction(e -> _source.trigger(_source.peekTable().getSelectionModel().getSelectedItem()));
 		Button remove = new Button("<");
 		remove.setOnAction(e -> _target.trigger(_target.peekTable().getSelectionModel().getSelectedItem()));
-		VBox arrows = new VBox(6, add, remove);
+		Button addShown = buildMoveShown(">>", _source);
+		Button removeShown = buildMoveShown("<<", _target);
+		VBox arrows = new VBox(6, add, addShown, remove, removeShown);
 		arrows.setAlignment(Pos.CENTER);
 		return new HBox(6, _source.peekNode(), arrows, _target.peekNode());
+	}
+
+	/**
+	 * Builds a button that moves all the features shown on one side to the other side.
+	 */
+	private static Button buildMoveShown(String text, Side from) {
+		Button button = new Button(text);
+		// The tooltip says "shown" because features hidden by the filter are not moved.
+		button.setTooltip(new Tooltip("Move every feature shown under " + from._title));
+		button.setOnAction(e -> from.triggerShown());
+		return button;
 	}
 
 	/**
@@ -81,6 +97,16 @@
 			_other._unfilteredItems.add(item);
 		}
 
+		/**
+		 * Hands every feature that the table shows now to the other side, in the order of the
+		 * rows. Features hidden by the filter stay on this side.
+		 */
+		private void triggerShown() {
+			// Walks a copy, since each trigger takes a row out of the table's own items.
+			for (Feature item : List.copyOf(peekTable().getItems()))
+				trigger(item);
+		}
+
 		@Override
 		protected void configureTable(TableView<Feature> table) {
 			TableColumn<Feature, String> name = new TableColumn<>(_title);
